When the viewer seeks, the central controls and the seek preview label vanish a fixed three seconds after the last seek input. That delay cannot be changed. Slower remotes, or viewers who want more time to read the preview time, get no more time, and there is no way to keep the controls up until the overlay is hidden explicitly. The player screen should be able to choose this delay, with zero meaning the controls never auto-hide. Existing screens that never set it must keep today's three-second behaviour exactly.

Today the auto-hide of the video overlay rests on one private method, scheduleHide. It removes any queued handler message 2001 and posts a new one with a literal delay of 3000L. Message 2001 runs hideControls, which hides the seek preview, the central controls, the loading view and the state view, and leaves the top and bottom bars alone. scheduleHide is reached from showControls when seeking is true, and again from setBufferProgress right after it calls showControls. So each seek input pushes the hide back to three seconds after that input.

The number lives only inside that one method, so no caller can influence it. The class is final, so a subclass cannot override it either. The player activity creates the panel with the three-argument constructor and otherwise only toggles the sidebar. It has no handle on how long the seek feedback stays up. That is a real gap for a TV player. Three seconds is a guess, and a viewer who pauses between presses to read the preview label loses it.

What I want is a per-panel auto-hide delay. It defaults to the value used now and can be changed at any time through a public setter, with a matching getter. A delay of zero means no hide is queued at all, so the controls stay until hide() is called. hide() already hides the controls, both bars and stops the ticker regardless of any message, so turning auto-hide off never leaves the overlay stuck with no exit.

I could add a constructor parameter instead. That either changes the signature the activity uses today or forces an overload. It also fixes the value at construction, while the activity may later want to change it from a setting without rebuilding the panel. A setter keeps the existing construction line compiling and behaving the same, and it is the smaller surface.

Another option is Long.MAX_VALUE or a very large number for "never", but that still queues a message that sits in the handler. Treating zero as off and posting nothing is cleaner. It also makes the state easy to check in a test: with the delay at zero, no 2001 message should be queued after seek input. Negative delays have no sensible meaning. sendEmptyMessageDelayed with a negative delay would probably just fire at once, which reads as a bug, so the setter rejects them with an IllegalArgumentException that names the value.

The default gets a public constant, so the activity can restore it or compare against it without copying 3000 around. The field itself is private and set in the constructor next to seekStep, where the other per-panel tuning already happens. bindViews runs from the base constructor before that assignment. It touches no hide logic, and nothing can call scheduleHide before the constructor returns, so the order is safe.

scheduleHide still removes the pending 2001 first in every case. That matters when the delay is zero. A hide queued earlier under a positive delay must not fire after the viewer has switched auto-hide off and kept seeking. Only the posting becomes conditional on the delay being greater than zero.

The setter also removes a pending 2001 when it is given zero. Without that, switching auto-hide off while a hide is already queued would still hide the controls once more, which contradicts the option. When the setter is given a new positive value, I leave any queued message alone. The new delay applies from the next seek input, which is when scheduleHide runs again anyway. Re-posting from the setter would mean guessing how much of the old delay has passed. The javadoc states this.

Worked example under the present lines. Seek input arrives at 0 ms and again at 2000 ms while seeking is true. The second call removes the first message and posts a new one for 3000 ms later, so the controls hide at 5000 ms. The same sequence after the new code with no setter call goes the same way, because the constructor sets the delay to DEFAULT_AUTO_HIDE_DELAY, which is 3000. With setAutoHideDelay(5000) the second input posts for 5000 ms, and the controls hide at 7000 ms. With setAutoHideDelay(0) both inputs remove any pending 2001 and post nothing, so the preview label and controls stay until hide() runs.

A few comments state the fixed three seconds and have to follow. The class header says message 2001 runs hideControls three seconds later. The scheduleHide javadoc gives the 0 ms and 2000 ms example. The showControls comment says every call re-posts the hide, which is no longer true when auto-hide is off. The hideControls javadoc should say when 2001 arrives. I reword each one so it names the configurable delay and the zero case, and I keep the numeric example tied to the default.

In setBufferProgress the preview is shown and positioned, then showControls runs, which already calls scheduleHide when seeking. Then the method calls scheduleHide again under the same condition. Both calls now use the same configurable delay, and the second simply replaces the first because of the removeMessages at the top. I leave that pair as it is, since dropping one is outside this option. I only add a short comment so a reader does not think the two calls could use different delays.

Callers notice nothing unless they opt in. The constructor signature, setSidebarVisible, show, hide and every other public method behave exactly as today at the default. The new public items are the setter, the getter and the default constant. The message numbers 2001 and 2002 are unchanged, so the base class handler probably needs no change. It still just calls hideControls when 2001 is delivered.

A test should pin down four things. At the default, a seek input posts 2001 with a 3000 ms delay. After setAutoHideDelay(5000), the next seek input posts it with 5000 ms. After setAutoHideDelay(0), no 2001 is queued after seek input, and one queued before the call is gone. setAutoHideDelay(-1) throws and leaves the previous delay in place, so getAutoHideDelay still returns the old value.

@@ -4,7 +4,9 @@
  * seeking proceed. show and hide switch the top bar and central controls and start or stop the
  * once-per-second refresh carried by handler message 2002. setSidebarVisible shares that refresh
  * with the top bar. During a seek, setBufferProgress places the preview label over the bar and
- * posts message 2001, which runs hideControls three seconds later.
+ * posts message 2001, which runs hideControls once the auto-hide delay has passed. The delay is
+ * three seconds unless setAutoHideDelay changes it, and a delay of 0 keeps the controls up until
+ * hide is called.
  */
 package com.cyveto.tv.pubblico.player;
 
@@ -44,13 +46,22 @@
 
     private TextView seekPreview;
 
+    /** Default delay, in ms, before message 2001 hides the controls after the last seek input.*/
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /** Delay, in ms, before message 2001 hides the controls after seek input. 0 disables it.*/
+    private long autoHideDelay;
+
     /**
      * With a 10000 ms step, the base seek moves the position by 3, 6 or 12 steps (30, 60 or 120
-     * s), depending on how many presses arrive before the pending 2000 message fires.
+     * s), depending on how many presses arrive before the pending 2000 message fires. The
+     * controls auto-hide DEFAULT_AUTO_HIDE_DELAY ms after the last seek input until
+     * setAutoHideDelay says otherwise.
      */
     public DlnaVideoPanel(Activity a, View v, String ip) {
         super(a, v, ip);
         seekStep = 10000;
+        autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     }
 
     /**
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Handler message 2001 calls this. It leaves topBar and bottomBar as they are, so only the
-     * central controls and the preview disappear.
+     * Handler message 2001 calls this once the auto-hide delay has passed after the last seek
+     * input. It leaves topBar and bottomBar as they are, so only the central controls and the
+     * preview disappear. With the delay set to 0 no 2001 is posted, and only hide calls this.
      */
     @Override
     protected void hideControls() {
@@ -99,7 +111,7 @@
         loadingView.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.VISIBLE);
         // While seeking, every call re-posts the hide, so the controls stay up as long as seek
-        // input keeps coming.
+        // input keeps coming. With the auto-hide delay at 0 the call only drops a pending hide.
         if (seeking) {
             scheduleHide();
         }
@@ -124,12 +136,42 @@
     }
 
     /**
-     * Removing the pending message first keeps only one hide queued. For example, calls at 0 ms
-     * and 2000 ms hide the controls at 5000 ms, not at 3000 ms.
+     * Removing the pending message first keeps only one hide queued. For example, with the
+     * default delay, calls at 0 ms and 2000 ms hide the controls at 5000 ms, not at 3000 ms. With
+     * a delay of 0 the pending message is still removed but none is posted, so the controls stay
+     * until hide is called.
      */
     private void scheduleHide() {
         handler.removeMessages(2001);
-        handler.sendEmptyMessageDelayed(2001, 3000L);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(2001, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the central controls and the seek preview stay on screen after the last seek
+     * input. A value of 0 turns auto-hide off and drops a hide that is already queued, so the
+     * controls stay until hide is called. A new positive value applies from the next seek input;
+     * a hide that is already queued keeps its old time.
+     *
+     * @param delayMs the delay in milliseconds, or 0 to turn auto-hide off.
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelay = delayMs;
+        if (delayMs == 0) {
+            handler.removeMessages(2001);
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -206,6 +248,8 @@
         int y = pos[1] - (int) activity.getResources().getDimension(R.dimen.preview_margin);
         seekPreview.setX(x);
         seekPreview.setY(y);
+        // showControls and the call below both post 2001 with the same auto-hide delay; the later
+        // one replaces the earlier, since scheduleHide removes the pending message first.
         showControls();
         if (seeking) {
             scheduleHide();
